The wenji model repeats the same record parsing again and again. GetModel copies thirteen fields one line at a time. The three page queries each carry a near-identical callback that differs only in whether createTime is read. A new field, or a change to how a bad reply is reported, has to be made in every copy, and the copies can quietly drift apart. Each record shape should be declared once and parsed by one shared piece of logic. Callers must still get exactly the same maps, lists and result codes as today.

Every read method in this class does two jobs. It builds a query URL, and it turns the JSON reply into string maps. The URL part really differs between methods. The parsing part barely does. GetModel has thirteen consecutive backInfo.put calls, each of the form put(name, jsonObj.getString(name)). GetList_Page, GetList_Page_ByUser and GetList_Page_ByZone each hold an anonymous ICallBack of about twenty-five lines. In each one the body makes an empty list, parses a JSONArray when the code is Success, copies fixed field names from each element into a fresh HashMap, turns any exception into OtherError, and calls the caller's callback once with the list.

The only difference among the three list callbacks is the createTime line in the ByZone one. The key name and the getString argument are always the same string, written twice per field. So each record shape is really just a list of names, but the code spells it out as statements repeated across three methods. If allNumber were renamed, or one more field were needed on every page row, the change would have to be copied into each block by hand. Nothing would catch a block that was missed.

I want each shape to exist once, as data, with one routine applying it. I will add three private static final String arrays. MODEL_FIELDS holds the thirteen GetModel names, in the order they are copied today. PAGE_FIELDS holds the six names shared by GetList_Page and GetList_Page_ByUser. ZONE_PAGE_FIELDS holds the same six with createTime placed before allNumber, matching the current ByZone order.

A small static copyFields(jsonObj, fields, target) walks an array and puts jsonObj.getString(field) under each name. It declares JSONException, so the org.json import list gains that one class. The array order matters more than it first seems, and I come back to it below.

The list callbacks become one private method, pageCallBack(fields, icallback). It returns the same kind of anonymous ICallBack the methods build inline now, with the per-field lines replaced by one copyFields call. Each list method keeps building its own URL and then calls base.getXmlString(url, pageCallBack(...)) with the right array. GetModel keeps its own callback, because it parses an object rather than an array, but its thirteen puts shrink to one copyFields call with MODEL_FIELDS.

The comment that sits in GetList_Page's callback now describes behaviour shared by all three lists. That note covers an empty array giving an empty list under the success code, and a non-array reply giving an empty list with OtherError. So it moves into pageCallBack with the same wording. The javadoc on the three list methods still holds: GetList_Page rows still have six fields including artCount and allNumber, ByUser has the same six, and ByZone adds createTime.

I considered a more generic approach: iterate jsonObj.keys() and copy whatever the server sends. That would remove even the field arrays, but it changes what callers see. A missing field would no longer throw, so a reply that now yields OtherError would start yielding Success with a shorter map. Any extra field the server adds would also appear in every map. The explicit arrays keep today's contract: each named field must be present, and only those fields are copied.

I also considered folding the URL building into the shared helper by passing the endpoint name and a parameter map. But the query strings differ in shape: sort and type in one, userId in two others, a bare id for GetModel. Building them in each public method is clearer and leaves the exact request text alone. That text is something the server relies on, so it should not be touched.

The partial-failure path is where care is needed. Today the puts run in source order, so if getString throws on the fifth field of GetModel, the first four are already in backInfo when the caller receives OtherError. copyFields walks the array in order and stops at the same point, so the map handed over on failure holds the same entries as before. That is why each array must list its names in exactly the current order.

The same holds for the lists. The loop adds a row only after all of its fields are copied. Earlier rows are already in backList when a later row fails, and the catch sits outside the loop. pageCallBack keeps that structure, so a failing row is dropped while the rows before it are kept, as now.

Take a GetList_Page reply of [{"id":"5","title":"a","wenjiStatus":"1","headerPic":"p.jpg","artCount":"3","allNumber":"12"}]. Under the present lines, the caller receives code Success and a one-element list. That element maps id to "5", title to "a", wenjiStatus to "1", headerPic to "p.jpg", artCount to "3" and allNumber to "12". Under the new lines, pageCallBack with PAGE_FIELDS produces the same six entries with the same values under the same code.

Now take a ByZone reply whose second element has no createTime. Today the first row is fully built and added. The second row's createTime getString throws after id, title, wenjiStatus, headerPic and artCount are put into a map that is then discarded. The caller gets OtherError and a list holding only the first row. With ZONE_PAGE_FIELDS, copyFields throws at the same name, and the outcome is again OtherError with one row.

For GetModel, a reply of the bare text null still fails in the JSONObject constructor before any field is read, so the caller gets OtherError and an empty map. That is unchanged, and the javadoc that describes it stays true.

The field arrays are private and never handed out, so no caller can change them. They are static, because they describe the server's record shapes, not any one instance. The shared HttpBase instance and its methods are called exactly as before: getXmlString with a URL and a callback. The write methods Zan, Add, Update, Delete and UpdateStatus are a different shape, passing reply text through under isOK, and they stay as they are. The activities that create a Wenji and call GetModel, the three list methods or the write methods pass the same arguments and receive the same map and list types.

A test should feed each read method a canned reply through a stub HttpBase and compare the keys and values of the resulting maps with the current output. It should cover a full row, a row missing its last field, a row missing a middle field, an empty array, and a non-JSON body. It should also check that the ByZone rows include createTime while the others do not.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wzz.Comm.HttpBase;
@@ -26,50 +27,27 @@
 	 */
 	HttpBase base = new HttpBase();
 	/**
-	 * Parses one JSON object into thirteen string fields. Unlike UserAuth.GetModel, it has no
-	 * special-case reply text, so a "null" body fails to parse as a JSON object and is reported as
-	 * OtherError.
-	 */
-	public void GetModel(int id, final ICallBack icallback) {
-		String url = "http://www.service.example/AppServiceNew/Wenji.asmx/GetModel?id="+id;
-		base.getXmlString(url, new ICallBack() {
-			@Override
-			public void callBack(int code,Object response) {
-				Map<String, Object> backInfo = new HashMap<String, Object>();
-				if(code==ErrorStatus.Success.value()){
-					try{
-						JSONObject jsonObj = new JSONObject(response.toString());
-						backInfo.put("id", jsonObj.getString("id"));
-						backInfo.put("title", jsonObj.getString("title"));
-						backInfo.put("userId", jsonObj.getString("userId"));
-						backInfo.put("wenjiStatus", jsonObj.getString("wenjiStatus"));
-						backInfo.put("createTime", jsonObj.getString("createTime"));
-						backInfo.put("fromType", jsonObj.getString("fromType"));
-						backInfo.put("remark", jsonObj.getString("remark"));
-						backInfo.put("tags", jsonObj.getString("tags"));
-						backInfo.put("headerPic", jsonObj.getString("headerPic"));
-						backInfo.put("oldAuthor", jsonObj.getString("oldAuthor"));
-						backInfo.put("zanCount", jsonObj.getString("zanCount"));
-						backInfo.put("lastZanIp", jsonObj.getString("lastZanIp"));
-						backInfo.put("lastZanTime", jsonObj.getString("lastZanTime"));
-					}
-					catch(Exception e){
-						code = ErrorStatus.OtherError.value();
-						e.printStackTrace();
-					}
-				}
-				icallback.callBack(code, backInfo);
-			}
-		});
-	}
-	
-	/**
-	 * The sort and type strings go into the query unchanged, after the page index and size. Each
-	 * row holds six fields, including artCount and allNumber.
-	 */
-	public void GetList_Page(int pageIndex, int pageSize, String sort, String type, final ICallBack icallback) {
-		String url = "http://www.service.example/AppServiceNew/Wenji.asmx/GetList_Page?pageIndex="+pageIndex+"&pageSize="+pageSize+"&sort="+sort+"&type="+type;
-		base.getXmlString(url, new ICallBack() {
+	 * Record shapes, each in the order its fields are copied. A missing field stops the copy at
+	 * that name, so the order decides what a partly filled map holds when OtherError is reported.
+	 */
+	private static final String[] MODEL_FIELDS = {"id", "title", "userId", "wenjiStatus", "createTime", "fromType", "remark", "tags", "headerPic", "oldAuthor", "zanCount", "lastZanIp", "lastZanTime"};
+	private static final String[] PAGE_FIELDS = {"id", "title", "wenjiStatus", "headerPic", "artCount", "allNumber"};
+	private static final String[] ZONE_PAGE_FIELDS = {"id", "title", "wenjiStatus", "headerPic", "artCount", "createTime", "allNumber"};
+	
+	/**
+	 * Copies each named field of jsonObj into target as a string, in array order.
+	 */
+	private static void copyFields(JSONObject jsonObj, String[] fields, Map<String, Object> target) throws JSONException {
+		for (String field : fields) {
+			target.put(field, jsonObj.getString(field));
+		}
+	}
+	
+	/**
+	 * The callback shared by the page queries: one map per array element, holding the given fields.
+	 */
+	private ICallBack pageCallBack(final String[] fields, final ICallBack icallback) {
+		return new ICallBack() {
 			@Override
 			public void callBack(int code,Object response) {
 				List<Map<String, Object>> backList = new ArrayList<Map<String, Object>>();
@@ -80,14 +58,8 @@
 						// OtherError.
 						JSONArray jsonArr = new JSONArray(response.toString());
 						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", jsonObj.getString("id"));
-							map.put("title", jsonObj.getString("title"));
-							map.put("wenjiStatus", jsonObj.getString("wenjiStatus"));
-							map.put("headerPic", jsonObj.getString("headerPic"));
-							map.put("artCount", jsonObj.getString("artCount"));
-							map.put("allNumber", jsonObj.getString("allNumber"));
+							copyFields(jsonArr.getJSONObject(i), fields, map);
 							backList.add(map);
 						}
 					}
@@ -98,7 +70,41 @@
 				}
 				icallback.callBack(code, backList);
 			}
-		});
+		};
+	}
+	/**
+	 * Parses one JSON object into thirteen string fields. Unlike UserAuth.GetModel, it has no
+	 * special-case reply text, so a "null" body fails to parse as a JSON object and is reported as
+	 * OtherError.
+	 */
+	public void GetModel(int id, final ICallBack icallback) {
+		String url = "http://www.service.example/AppServiceNew/Wenji.asmx/GetModel?id="+id;
+		base.getXmlString(url, new ICallBack() {
+			@Override
+			public void callBack(int code,Object response) {
+				Map<String, Object> backInfo = new HashMap<String, Object>();
+				if(code==ErrorStatus.Success.value()){
+					try{
+						JSONObject jsonObj = new JSONObject(response.toString());
+						copyFields(jsonObj, MODEL_FIELDS, backInfo);
+					}
+					catch(Exception e){
+						code = ErrorStatus.OtherError.value();
+						e.printStackTrace();
+					}
+				}
+				icallback.callBack(code, backInfo);
+			}
+		});
+	}
+	
+	/**
+	 * The sort and type strings go into the query unchanged, after the page index and size. Each
+	 * row holds six fields, including artCount and allNumber.
+	 */
+	public void GetList_Page(int pageIndex, int pageSize, String sort, String type, final ICallBack icallback) {
+		String url = "http://www.service.example/AppServiceNew/Wenji.asmx/GetList_Page?pageIndex="+pageIndex+"&pageSize="+pageSize+"&sort="+sort+"&type="+type;
+		base.getXmlString(url, pageCallBack(PAGE_FIELDS, icallback));
 	}
 	
 	/**
@@ -106,33 +112,7 @@
 	 */
 	public void GetList_Page_ByUser(int pageIndex, int pageSize, String userId, final ICallBack icallback) {
 		String url = "http://www.service.example/AppServiceNew/Wenji.asmx/GetList_Page_ByUser?pageIndex="+pageIndex+"&pageSize="+pageSize+"&userId="+userId;
-		base.getXmlString(url, new ICallBack() {
-			@Override
-			public void callBack(int code,Object response) {
-				List<Map<String, Object>> backList = new ArrayList<Map<String, Object>>();
-				if(code==ErrorStatus.Success.value()){
-					try{
-						JSONArray jsonArr = new JSONArray(response.toString());
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", jsonObj.getString("id"));
-							map.put("title", jsonObj.getString("title"));
-							map.put("wenjiStatus", jsonObj.getString("wenjiStatus"));
-							map.put("headerPic", jsonObj.getString("headerPic"));
-							map.put("artCount", jsonObj.getString("artCount"));
-							map.put("allNumber", jsonObj.getString("allNumber"));
-							backList.add(map);
-						}
-					}
-					catch(Exception e){
-						code = ErrorStatus.OtherError.value();
-						e.printStackTrace();
-					}
-				}
-				icallback.callBack(code, backList);
-			}
-		});
+		base.getXmlString(url, pageCallBack(PAGE_FIELDS, icallback));
 	}
 	
 	/**
@@ -141,34 +121,7 @@
 	 */
 	public void GetList_Page_ByZone(int pageIndex, int pageSize, String userId, final ICallBack icallback) {
 		String url = "http://www.service.example/AppServiceNew/Wenji.asmx/GetList_Page_ByZone?pageIndex="+pageIndex+"&pageSize="+pageSize+"&userId="+userId;
-		base.getXmlString(url, new ICallBack() {
-			@Override
-			public void callBack(int code,Object response) {
-				List<Map<String, Object>> backList = new ArrayList<Map<String, Object>>();
-				if(code==ErrorStatus.Success.value()){
-					try{
-						JSONArray jsonArr = new JSONArray(response.toString());
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", jsonObj.getString("id"));
-							map.put("title", jsonObj.getString("title"));
-							map.put("wenjiStatus", jsonObj.getString("wenjiStatus"));
-							map.put("headerPic", jsonObj.getString("headerPic"));
-							map.put("artCount", jsonObj.getString("artCount"));
-							map.put("createTime", jsonObj.getString("createTime"));
-							map.put("allNumber", jsonObj.getString("allNumber"));
-							backList.add(map);
-						}
-					}
-					catch(Exception e){
-						code = ErrorStatus.OtherError.value();
-						e.printStackTrace();
-					}
-				}
-				icallback.callBack(code, backList);
-			}
-		});
+		base.getXmlString(url, pageCallBack(ZONE_PAGE_FIELDS, icallback));
 	}
 	
 	/**
